Stored-data reports always print five data columns (Timestamp, Temp1, Temp2, Humidity, Wetness), whatever the probe measures. A single-temperature probe's report is mostly "-" columns, and the real readings are squeezed into a narrow slice of the page. Worse, the column flags are never cleared, so a second report from the same object still carries columns from the previous probe. A wetness report after a dual-temperature one then prints temperatures that mean nothing. Each report should show only the columns its own probe provides. A probe id the app does not know should still get the full five-column table.

Today the task writes a fixed five-column table. The widths {8,10,9,8,9} and the five heading cells are hard-coded. Every data row adds five cells, and a column whose flag is off gets the string "-". The only thing the probe id changes is which of those cells hold numbers. For probe "100" only temp1 is set, so Temp2, Humidity and Wetness are dashes on every row of every page. That is three of five columns of noise, taking 26 of the 44 width units.

The second problem sits in the flags themselves. temp1, temp2, tempSHT, humSHT and wetness live on the outer object, and the field comment says plainly that they are only ever set to true and never cleared. updateFieldBooleans enters the switch without resetting anything. So take one object that first reports probe "123" (temp1 and temp2) and then probe "113" (wetness). The second report runs with all three flags true. For a record whose value2 is "5000", the Temp2 cell shows 50.0 − 250 = -200.0, and the Wetness cell shows 50.0 from the same number. The fake temperature is plain wrong data in a document people will keep. So clearing the flags at the start of updateFieldBooleans is part of the same goal: the columns must come from this probe and nothing else.

Dropping columns makes a third weakness matter. The whole header block is written out twice, once before the loop and again inside the page-break branch. The code itself warns that any header change must be made in both places. A header that depends on the chosen columns needs the colspans of the title, date, rule, blank line and probe-id cells to follow the column count, and the heading cells to follow the chosen titles. Writing that logic twice would double the risk the comment already names. So I move the header block into one builder, createPageTable(formattedDate, sensorID). It returns a fresh PdfPTable, and both the first page and every later page start with it.

The column choice is made once per report, in onPreExecute, right after updateFieldBooleans. A new selectColumns reads the flags and sets four per-task booleans, showTemp1, showTemp2, showHum and showWet. It also fills a per-task colWidth array and a columnTitles list in page order. Timestamp always comes first with width 8, and the data columns keep their old widths of 10, 9, 8 and 9. Temp1 appears when temp1 or tempSHT is set, because tempSHT already writes into the Temp1 column. Temp2 follows temp2, Humidity follows humSHT and Wetness follows wetness. These are the mappings the loop already uses, so no probe loses a column it fills today.

An unlisted probe id leaves every flag false. I could show only the Timestamp column in that case. But a one-column table can't hold the title and date side by side, and the probe-id row needs at least two columns. It would also quietly change what an unknown probe's report looks like. So when no flag is set, selectColumns keeps all five columns, and such a report looks exactly as it does now, dashes included. This also means the table always has at least two columns, so the probe-id value's colspan of columns − 1 is never zero.

Because colWidth and the show flags are fields of the task, doInBackground reads values that onPreExecute set on the main thread. That is the same hand-off AsyncTask already gives the existing flags. colWidth used to be a local inside the try block. It becomes a field of the same name, so the only remaining user, the builder, reads it from the task.

The title row needs real thought. With five columns the title spans 3 and the date spans 2. The date has 86 points of top padding so it lines up with the title's baseline, and the builder keeps that case unchanged. With two or three columns, any split leaves the 28-point bold title in a slice too narrow for "Data Logger Report", so it would wrap. For fewer than five columns the builder therefore gives the title a full-width row, then puts the date in its own full-width, right-aligned row with top padding 0 and the same bottom padding of 4. iText renders only completed rows, so every row still adds up to the column count. The black rule and the blank line span all columns, and the probe-id label keeps colspan 1 while the id takes the rest. setHeaderRows(1) still marks the first row, which is now the title alone in narrow layouts.

In the data loop, the value conversions stay as they are: same formulas, same flags, and the same NumberFormatException on a non-numeric string. Only the cell additions change. The timestamp cell is always added, and each data cell is added only when its show flag is on. So a row has exactly as many cells as the header has headings, and the comment above the cells changes to say one cell per shown column. The comment saying columns without a flag keep "-" needs one more clause: a "-" now only appears in the fallback where every column is shown.

The paging logic stays: a flush at i == max, max starting at 50 and growing by 47, and the guard that skips a flush on the last record. Inside that branch, the seventy-odd lines of rebuilt header become one call to createPageTable with the same formattedDate and sensorID the first page used. The comment about onStartPage firing for the next page's decorations stays true. For narrow tables the separate date row adds one short header row, about one line of 13-point text. Whether 51 records still fit on the first page of a two-column report has to be checked on a device. I expect it to be comfortable, because the wider timestamp column should wrap less, not more.

Several comments now become false and need fixing. The file-top summary calls the table five-column. The class comment says the flags carry over between reports, and the field comment says they are never cleared. The updateFieldBooleans comment says an unlisted id makes every data column show "-", which is still true, but it should now also say the flags are cleared first and all five columns are kept. The notes about colspan 3 plus 2, the black bar and the header row move into the builder, reworded where the column count changed them.

Take a worked example. Probe "100" with a record whose value1 is "27650" currently gives the row timestamp, 26.5, -, -, -. The title and date share one row, and the probe-id value spans four columns. With the new lines, the table has two columns with widths {8,10}. The title and the date each sit on their own row, the probe-id value spans one column, and the row reads timestamp, 26.5.

For probe "102" the new table has Timestamp, Temp1 and Humidity. A record with value1 "27650" and value2 "4512" gives 26.5 and 45.1, with no Temp2 or Wetness column at all.

A test or manual check should pin down a few things. Run two reports in a row on one object, "123" then "113", and confirm the second has only Timestamp and Wetness. Run an unknown id such as "999" and confirm the full five-column layout with dashes. Run a report long enough to break pages and confirm that later pages carry the same reduced header. Finally, check that a record count landing exactly on a boundary still avoids a trailing empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated PDF report of stored logger records and saves it under the external storage
  * "iCelsius/Reports/Records" folder. A caller invokes createPDF, which starts an AsyncTask. Its
- * onPreExecute copies the records from Constants.SFM and sets the column flags from the probe id.
- * doInBackground lays out a five-column table and breaks it into pages, while a page-event helper
+ * onPreExecute copies the records from Constants.SFM, sets the column flags from the probe id and
+ * picks the columns to show. doInBackground lays out a table with a Timestamp column and the data
+ * columns that probe provides and breaks it into pages, while a page-event helper
  * draws the watermark, logo and page number on each page. onPostExecute shows a toast with the
  * outcome and clears Constants.SFM.
  */
@@ -47,12 +48,12 @@
 
 /**
  * Holds the column flags and the activity that createPDF and the inner task share; one instance
- * can run several reports, but its flags carry over between them.
+ * can run several reports, and each one sets the column flags afresh from its own probe id.
  */
 public class StoredValueToPDF {
     /**
      * Column flags written by updateFieldBooleans on the main thread before doInBackground reads
-     * them; they start false and are only ever set to true, never cleared.
+     * them; each report clears them all before setting the ones its probe id needs.
      */
     private boolean temp1 ;
     private boolean temp2 ;
@@ -86,6 +87,20 @@
          * matters if that step is skipped.
          */
         private List<StoreForwardValues> storedData = new ArrayList<>();
+        /**
+         * Relative widths and header titles of the columns this report shows, in page order; both
+         * are filled in onPreExecute by selectColumns, and Timestamp always comes first.
+         */
+        private float[] colWidth;
+        private List<String> columnTitles = new ArrayList<>();
+        /**
+         * Which data columns appear after Timestamp; a column that is left out gets no heading and
+         * no cells.
+         */
+        private boolean showTemp1;
+        private boolean showTemp2;
+        private boolean showHum;
+        private boolean showWet;
         private Document myPDF;
         private PdfPTable table;
         /**
@@ -108,6 +123,7 @@
             // null and this line would then throw.
             storedData = Constants.SFM.getValues();
             updateFieldBooleans();
+            selectColumns();
         }
 
 
@@ -155,93 +171,13 @@
                 MyFooter myFooter = new MyFooter();
                 writer.setPageEvent(myFooter);
                 myPDF.open();
-                // Relative widths for Timestamp, Temp1, Temp2, Humidity and Wetness; each entry is
-                // a share of their total of 44.
-                float[] colWidth = {8,10,9,8,9};
-                table = new PdfPTable(colWidth);
-                table.setTotalWidth(880);
-
-
-                //Title: Data Logger Report
-                PdfPCell cell = new PdfPCell(new Phrase("Data Logger Report", fontTitle));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorderColor(BaseColor.BLACK);
-                // Colspan 3 here plus 2 on the date cell fills all five columns; iText renders
-                // only completed rows, so every row below also adds up to five.
-                cell.setColspan(3);
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPaddingTop(70);
-                cell.setPaddingBottom(10);
-                table.addCell(cell);
-                //Date, then horizontal line under title
+                //Date shown in every page header
                 java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance();
                 String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
-                cell = new PdfPCell(new Phrase(formattedDate,fonth3));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setColspan(2);
-                // The top padding is 16 points more than the title's 70, which moves the smaller
-                // date text down toward the title's baseline.
-                cell.setPaddingTop(86);
-                cell.setPaddingBottom(4);
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
-                cell = new PdfPCell();
-                cell.setBackgroundColor(BaseColor.BLACK);
-                cell.setColspan(5);
-                // A cell with no content and 0.25 bottom padding becomes a thin full-width black
-                // bar.
-                cell.setPaddingBottom(0.25f);
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
-
-                //create blank line
-                cell = new PdfPCell();
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPaddingBottom(20f);
-                cell.setColspan(5);
-                table.addCell(cell);
-
-                //display Probe ID
-                cell = new PdfPCell(new Phrase("Probe ID", fontH1));
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setColspan(1);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingBottom(15);
-                table.addCell(cell);
                 // Read once and reused for the probe-id row on every later page.
                 String sensorID = Constants.SFM.getSensorId();
-                cell = new PdfPCell(new Phrase(sensorID,fonth3));
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setColspan(4);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setPaddingLeft(25);
-                table.addCell(cell);
-                //Create table headers
-                cell = new PdfPCell(new Phrase("Timestamp", fontH1));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setColspan(1);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase("Temp1(\u00b0C)",fontH1));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setColspan(1);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase("Temp2 (\u00b0C)",fontH1));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setColspan(1);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase("Humidity %",fontH1));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setColspan(1);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase("Wetness",fontH1));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                // Marks the first row (title and date) as the header, which iText repeats if it
-                // splits this table itself.
-                table.setHeaderRows(1);
+                PdfPCell cell;
+                table = createPageTable(formattedDate, sensorID);
 
                 // row index at which the current page's table is flushed and a new page begins
                 int  max = 50;
@@ -257,29 +193,38 @@
                     if(StoredValueToPDF.this.temp1) temp1 = String.valueOf(round(Float.parseFloat(storedValues.getValue1())/100.0f - 250.0f));
                     if(StoredValueToPDF.this.temp2) temp2 = String.valueOf(round(Float.parseFloat(storedValues.getValue2())/100.0f - 250.0f));
                     // tempSHT fills the Temp1 column the same way; humSHT and wetness both read
-                    // value2, scaled by 100 with no offset. Columns without a flag keep "-".
+                    // value2, scaled by 100 with no offset. Columns without a flag keep "-", which
+                    // is only printed when no flag is set and all five columns are shown.
                     if(StoredValueToPDF.this.tempSHT) temp1 = String.valueOf(round(Float.parseFloat(storedValues.getValue1())/100.0f - 250.0f));
                     if(StoredValueToPDF.this.humSHT) hum = String.valueOf(round(Float.parseFloat(storedValues.getValue2())/100.0f));
                     if(StoredValueToPDF.this.wetness) wet = String.valueOf(round(Float.parseFloat(storedValues.getValue2())/100.0f));
-                    // Exactly five cells per record keep each data row complete.
+                    // One cell per shown column keeps each data row complete.
                     cell = new PdfPCell(new Phrase(storedValues.getDateTime(),fonth2));
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     table.addCell(cell);
-                    cell = new PdfPCell(new Phrase(temp1,fonth2));
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(temp2,fonth2));
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(hum,fonth2));
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(wet,fonth2));
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell);
+                    if(showTemp1) {
+                        cell = new PdfPCell(new Phrase(temp1,fonth2));
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        table.addCell(cell);
+                    }
+
+                    if(showTemp2) {
+                        cell = new PdfPCell(new Phrase(temp2,fonth2));
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        table.addCell(cell);
+                    }
+
+                    if(showHum) {
+                        cell = new PdfPCell(new Phrase(hum,fonth2));
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        table.addCell(cell);
+                    }
+
+                    if(showWet) {
+                        cell = new PdfPCell(new Phrase(wet,fonth2));
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        table.addCell(cell);
+                    }
                     // The first flush happens at i = 50, so page one holds records 0..50 (51
                     // rows). max then becomes 97, so each later page holds 47 rows.
                     if(i == max) {
@@ -291,78 +236,9 @@
                             // for the next watermark, logo and number.
                             myPDF.add(table);
                             myPDF.newPage();
-                            // Rebuilds the same header block as the first page; any change to the
-                            // header cells must be made in both places.
-                            table = new PdfPTable(colWidth);
-                            table.setTotalWidth(880);
-
-                            //Title
-                            cell = new PdfPCell(new Phrase("Data Logger Report", fontTitle));
-                            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            cell.setBorderColor(BaseColor.BLACK);
-                            cell.setColspan(3);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setPaddingTop(70);
-                            cell.setPaddingBottom(10);
-                            table.addCell(cell);
-                            //Date, then horizontal line under title
-                            cell = new PdfPCell(new Phrase(formattedDate,fonth3));
-                            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                            cell.setColspan(2);
-                            cell.setPaddingTop(86);
-                            cell.setPaddingBottom(4);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            table.addCell(cell);
-                            cell = new PdfPCell();
-                            cell.setBackgroundColor(BaseColor.BLACK);
-                            cell.setColspan(5);
-                            cell.setPaddingBottom(0.25f);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            table.addCell(cell);
-
-                            //create blank line
-                            cell = new PdfPCell();
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setPaddingBottom(20f);
-                            cell.setColspan(5);
-                            table.addCell(cell);
-
-                            //display Probe ID
-                            cell = new PdfPCell(new Phrase("Probe ID", fontH1));
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setColspan(1);
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setPaddingBottom(15);
-                            table.addCell(cell);
-                            cell = new PdfPCell(new Phrase(sensorID,fonth3));
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setColspan(4);
-                            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            cell.setPaddingLeft(25);
-                            table.addCell(cell);
-                            //Create table headers
-                            cell = new PdfPCell(new Phrase("Timestamp", fontH1));
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setColspan(1);
-                            table.addCell(cell);
-                            cell = new PdfPCell(new Phrase("Temp1(\u00b0C)",fontH1));
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setColspan(1);
-                            table.addCell(cell);
-                            cell = new PdfPCell(new Phrase("Temp2 (\u00b0C)",fontH1));
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setColspan(1);
-                            table.addCell(cell);
-                            cell = new PdfPCell(new Phrase("Humidity %", fontH1));
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setColspan(1);
-                            table.addCell(cell);
-                            cell = new PdfPCell(new Phrase("Wetness",fontH1));
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cell.setColspan(1);
-                            table.addCell(cell);
-                            table.setHeaderRows(1);
+                            // Starts the next page's table with the same header block as the
+                            // first page.
+                            table = createPageTable(formattedDate, sensorID);
                         }
                     }
 
@@ -436,11 +312,17 @@
         }
 
         /**
-         * Maps the probe id string to the columns that get values; an unlisted id leaves every
-         * flag false, so every data column shows "-". A null id throws NullPointerException from
-         * the String switch.
+         * Maps the probe id string to the columns that get values; every flag is cleared first, so
+         * a report never keeps columns from an earlier one on the same instance. An unlisted id
+         * leaves every flag false, so selectColumns keeps all five columns and every data column
+         * shows "-". A null id throws NullPointerException from the String switch.
          */
         private void updateFieldBooleans() {
+            temp1 = false;
+            temp2 = false;
+            tempSHT = false;
+            humSHT = false;
+            wetness = false;
             switch (Constants.SFM.getProbeId()) {
                 case "100":
                     temp1 = true;
@@ -491,6 +373,126 @@
             }
         }
         /**
+         * Chooses the columns from the flags: Temp1 for temp1 or tempSHT, Temp2 for temp2,
+         * Humidity for humSHT and Wetness for wetness. When no flag is set, all five columns are
+         * kept so an unknown probe still gets the full table.
+         */
+        private void selectColumns() {
+            boolean anyFlag = temp1 || temp2 || tempSHT || humSHT || wetness;
+            showTemp1 = !anyFlag || temp1 || tempSHT;
+            showTemp2 = !anyFlag || temp2;
+            showHum = !anyFlag || humSHT;
+            showWet = !anyFlag || wetness;
+
+            // Each width keeps its old share: 8 Timestamp, 10 Temp1, 9 Temp2, 8 Humidity, 9
+            // Wetness.
+            List<Float> widths = new ArrayList<>();
+            columnTitles = new ArrayList<>();
+            columnTitles.add("Timestamp");
+            widths.add(8f);
+            if(showTemp1) {
+                columnTitles.add("Temp1(\u00b0C)");
+                widths.add(10f);
+            }
+            if(showTemp2) {
+                columnTitles.add("Temp2 (\u00b0C)");
+                widths.add(9f);
+            }
+            if(showHum) {
+                columnTitles.add("Humidity %");
+                widths.add(8f);
+            }
+            if(showWet) {
+                columnTitles.add("Wetness");
+                widths.add(9f);
+            }
+            colWidth = new float[widths.size()];
+            for (int i = 0; i < widths.size(); i++) {
+                colWidth[i] = widths.get(i);
+            }
+        }
+
+        /**
+         * Builds a fresh table that starts with the page header block (title, date, rule, probe
+         * id and column headings) for the shown columns; every page begins with one of these.
+         */
+        private PdfPTable createPageTable(String formattedDate, String sensorID) {
+            int columns = colWidth.length;
+            PdfPTable pageTable = new PdfPTable(colWidth);
+            pageTable.setTotalWidth(880);
+
+            //Title: Data Logger Report
+            PdfPCell cell = new PdfPCell(new Phrase("Data Logger Report", fontTitle));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setBorderColor(BaseColor.BLACK);
+            // With all five columns the title takes three and the date the other two; narrower
+            // tables give each its own full-width row so the title does not wrap. iText renders
+            // only completed rows, so every row below also adds up to the column count.
+            cell.setColspan(columns >= 5 ? 3 : columns);
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.setPaddingTop(70);
+            cell.setPaddingBottom(10);
+            pageTable.addCell(cell);
+            //Date, then horizontal line under title
+            cell = new PdfPCell(new Phrase(formattedDate,fonth3));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            if(columns >= 5) {
+                cell.setColspan(2);
+                // The top padding is 16 points more than the title's 70, which moves the smaller
+                // date text down toward the title's baseline.
+                cell.setPaddingTop(86);
+            } else {
+                cell.setColspan(columns);
+                cell.setPaddingTop(0);
+            }
+            cell.setPaddingBottom(4);
+            cell.setBorder(Rectangle.NO_BORDER);
+            pageTable.addCell(cell);
+            cell = new PdfPCell();
+            cell.setBackgroundColor(BaseColor.BLACK);
+            cell.setColspan(columns);
+            // A cell with no content and 0.25 bottom padding becomes a thin full-width black
+            // bar.
+            cell.setPaddingBottom(0.25f);
+            cell.setBorder(Rectangle.NO_BORDER);
+            pageTable.addCell(cell);
+
+            //create blank line
+            cell = new PdfPCell();
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.setPaddingBottom(20f);
+            cell.setColspan(columns);
+            pageTable.addCell(cell);
+
+            //display Probe ID
+            cell = new PdfPCell(new Phrase("Probe ID", fontH1));
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.setColspan(1);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPaddingBottom(15);
+            pageTable.addCell(cell);
+            cell = new PdfPCell(new Phrase(sensorID,fonth3));
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.setColspan(columns - 1);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPaddingLeft(25);
+            pageTable.addCell(cell);
+            //Create table headers
+            for (String title : columnTitles) {
+                cell = new PdfPCell(new Phrase(title, fontH1));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setColspan(1);
+                pageTable.addCell(cell);
+            }
+
+            // Marks the first row (title and date, or the title alone) as the header, which iText
+            // repeats if it splits this table itself.
+            pageTable.setHeaderRows(1);
+            return pageTable;
+        }
+
+        /**
          * Rounds to one decimal: 26.47 → 264.7 → 265 → 26.5.
          */
         private float round(float val){
